In DeviceManagerModel, the failure handling in getGoodsList and submitInfo is written out once per kind of failure. The goods list reports the same empty result to the view from two separate callbacks, and the submission hides the loading state separately for a service failure and a request failure. Anyone changing what happens on failure has to find and match both copies, and missing one leaves the screen inconsistent. State what each call does on failure once. The view must keep receiving exactly the same calls, in the same order, for every outcome.

Both getGoodsList and submitInfo pass doNetWork an anonymous OnNetResult that overrides all three outcomes: onSuccess, onServiceFail and onRequestFail. In getGoodsList the two failure bodies are identical, each calling mView.setGoodsList(dataType, null, false). In submitInfo both failure bodies start with mView.hideLoading(), and the service failure then shows the server's message. So each call really has one answer to "it failed", yet that answer is typed twice.

The cost is in later changes. If the goods list should one day tell the view something different on failure, an edit to onServiceFail alone compiles and looks finished, while a dropped connection still takes the old route. In submitInfo a slip of that kind would leave the loading state showing after one type of failure and not the other. Nothing in the present code ties the two copies together.

What the two calls share is a shape: something happens on success, something happens on any failure, and a service failure may also do something with its message. I put that shape into one private generic method, resultOf, which builds the OnNetResult from three pieces of behaviour. Its onServiceFail runs the failure step and then hands over the message, and its onRequestFail runs the failure step only. The callers then say what to do, and the pairing of the two failure callbacks lives in one place.

I considered having onRequestFail call onServiceFail inside each anonymous class. That would need an invented code and message, and for submitInfo it would be wrong, because a request failure shows no toast today. A single failure callback taking a message, with null standing for a request failure, has a subtler flaw: a service failure whose message happens to be null would become indistinguishable from a request failure, whereas the present code still calls showToast in that case. Keeping the message step separate avoids both problems.

The order inside the service failure matters. submitInfo calls hideLoading before showToast, so resultOf has to run the common failure step first and pass the message second. If hideLoading were ever to throw, the toast would still not be reached, just as now. On success, submitInfo goes on calling hideLoading and then SubmitResp. I leave that hideLoading in the success step instead of adding a fourth "finished" argument, since getGoodsList has nothing to do on every outcome and would only have to pass an empty step for it.

Take a goods request with dataType -1 where the service answers with a failure code and the message "busy". Under the present lines onServiceFail ignores both values and calls setGoodsList(-1, null, false). Under the new lines resultOf runs the failure step, which makes that same call, and then gives "busy" to a message step that does nothing. A request failure with the same dataType ends in one setGoodsList(-1, null, false) both before and after. A successful response still yields setGoodsList(-1, bean, true), whatever bean is, because I do not derive the flag from the bean being null.

For submitInfo with the same "busy" answer, the view sees showLoading, hideLoading and showToast("busy") today, and it sees those three in that order afterwards. With a Throwable in place of an answer it sees showLoading and hideLoading, and no toast, in both versions.

I write the steps as lambdas and not as bound method references. A reference such as mView::hideLoading evaluates mView when the request starts, while the anonymous classes read the field when the callback fires. If the base model clears or replaces its view in between, the two would behave differently. A lambda body reads mView at callback time, so that timing stays as it is. The success lambdas also declare their parameter types, which fixes the type argument of resultOf from the lambda itself and does not lean on how doNetWork is declared.

For the steps that take a value I add a small private interface, Callback, with one method. java.util.function.Consumer would fit, but this is presumably an Android app, and on older platform levels that type is missing unless the build supplies it. Three lines avoid depending on that. Runnable covers the step with no argument. The anonymous classes already capture dataType without marking it final, so the source level is at least Java 8 and lambdas are available.

One point still has to be checked. The OnNetResult built in resultOf carries a type variable where the old anonymous classes carried a concrete type such as JsonObject. That makes no difference unless OnNetResult or the network layer reads its own type argument through reflection. The response type most probably comes from the mApiService method, which I do not touch, but it deserves a look before this goes in.

The public signatures stay as they are, so DeviceManagerActivity, which creates this model with itself as the view, needs no change. A test should use a recording view and drive each of the three outcomes for both calls. It should pin the arguments of setGoodsList along with the fact that it is called exactly once per failure, and for submitInfo the sequence of view calls. The case most worth having is a service failure with a null message: showToast must still be called there, and must not be called on a request failure.

@@ -21,6 +21,13 @@
 import java.util.Map;
 
 public class DeviceManagerModel extends BaseModel<DeviceManagerView> {
+    /**
+     * A step of resultOf that takes the value delivered by the response.
+     */
+    private interface Callback<T> {
+        void call(T value);
+    }
+
     public DeviceManagerModel(DeviceManagerView view) {
         super(view);
     }
@@ -48,6 +55,30 @@
     }
 
     /**
+     * failure runs on a service failure and on a request failure alike. After it, a service
+     * failure also passes the server's message to serviceFail.
+     */
+    private <T> OnNetResult<T> resultOf(Callback<T> success, Runnable failure, Callback<String> serviceFail) {
+        return new OnNetResult<T>() {
+            @Override
+            public void onSuccess(T data, String msg) {
+                success.call(data);
+            }
+
+            @Override
+            public void onServiceFail(int code, String msg) {
+                failure.run();
+                serviceFail.call(msg);
+            }
+
+            @Override
+            public void onRequestFail(Throwable e) {
+                failure.run();
+            }
+        };
+    }
+
+    /**
      * Page size is fixed at 20. categoryId and brandId go into the map as given, null included,
      * since HashMap allows null values. dataType is not sent; it is returned to setGoodsList with
      * the bean and true on success, or with null and false on either failure.
@@ -58,22 +89,10 @@
         map.put("brandId", brandId);
         map.put("page", page);
         map.put("pageSize", 20);
-        mNetManger.doNetWork(mApiService.getRecycleClassGoodsList(map), mDisposableList, new OnNetResult<BaseListBean<RecycleClassGoodsBean>>() {
-            @Override
-            public void onSuccess(BaseListBean<RecycleClassGoodsBean> bean, String msg) {
-                mView.setGoodsList(dataType, bean, true);
-            }
-
-            @Override
-            public void onServiceFail(int code, String msg) {
-                mView.setGoodsList(dataType, null, false);
-            }
-
-            @Override
-            public void onRequestFail(Throwable e) {
-                mView.setGoodsList(dataType, null, false);
-            }
-        });
+        mNetManger.doNetWork(mApiService.getRecycleClassGoodsList(map), mDisposableList, resultOf(
+                (BaseListBean<RecycleClassGoodsBean> bean) -> mView.setGoodsList(dataType, bean, true),
+                () -> mView.setGoodsList(dataType, null, false),
+                msg -> { }));
     }
 
 
@@ -84,23 +103,12 @@
      */
     public void submitInfo(Map<String, Object> map) {
         mView.showLoading();
-        mNetManger.doNetWork(mApiService.submitUserInfo(map), mDisposableList, new OnNetResult<JsonObject>() {
-            @Override
-            public void onSuccess(JsonObject jsonObject, String msg) {
-                mView.hideLoading();
-                mView.SubmitResp(jsonObject);
-            }
-
-            @Override
-            public void onServiceFail(int code, String msg) {
-                mView.hideLoading();
-                mView.showToast(msg);
-            }
-
-            @Override
-            public void onRequestFail(Throwable e) {
-                mView.hideLoading();
-            }
-        });
+        mNetManger.doNetWork(mApiService.submitUserInfo(map), mDisposableList, resultOf(
+                (JsonObject jsonObject) -> {
+                    mView.hideLoading();
+                    mView.SubmitResp(jsonObject);
+                },
+                () -> mView.hideLoading(),
+                msg -> mView.showToast(msg)));
     }
 }
